After working out the daylight-saving rule for a year, callers can get a sample day inside DST but cannot ask for the start and end moments themselves. Make both available, in the default time zone, so that a caller cannot disturb the shared state.

The two boundary calendars, m_dstStartTimeCalcYear and m_dstEndTimeCalcYear, are private fields that hold the result for the last computed year. What a caller can fetch as a Calendar is a derived sample such as getDSTDay, which says nothing exact about where DST begins or ends. The date chooser, for one, compares month, day and hour separately against individual rule getters. A caller wanting the actual instant has to rebuild it from such parts, although it already exists here.

The simplest option is to return the fields directly, as getDSTDay does with its own. I prefer not to: these objects are the working state of a shared manager, and a caller that adds an hour to the result would move the boundary for everyone else. They are also probably not always in the default zone, so their hour field could mislead. I therefore build a fresh default-zone calendar and set it from the milliseconds. That preserves the instant, whereas copying field by field could shift it if the zones differ.

Take a start boundary of 01:00 GMT on 25 March 2012, which is 1332637200000 ms, with Europe/Paris as the default zone. Today no getter returns that value. With the new getter the caller receives a calendar with the same milliseconds that reads 03:00 local time. If the caller then adds an hour to it, the field still holds 1332637200000, and a second call returns the original instant again.

Both fields start as null, so before any year is computed the getters return null instead of failing. When the default zone has no DST, dSTRuleForYear probably still fills the fields with a fallback range, so the comment tells callers to rely on its boolean result first. A test should pin down equal milliseconds, the default zone on the result, independence of the copy from later calls, and null before the first calculation.

@@ -65,7 +65,8 @@
 
     /**
      * Boundary instants for the last computed year. calculateValues replaces them with new
-     * Calendar objects on each DST year.
+     * Calendar objects on each DST year. Callers get copies of them from getDSTStartTime and
+     * getDSTEndTime.
      */
     private Calendar m_dstStartTimeCalcYear = null;
     private Calendar m_dstEndTimeCalcYear = null;
@@ -431,6 +432,27 @@
     }
 
     /**
+     * DST boundaries of the last computed year, as copies in the default zone, or null before any
+     * year is computed. They are meaningful only if dSTRuleForYear returned true.
+     */
+    public Calendar getDSTStartTime() {
+        return copyInDefaultZone(m_dstStartTimeCalcYear);
+    }
+
+    public Calendar getDSTEndTime() {
+        return copyInDefaultZone(m_dstEndTimeCalcYear);
+    }
+
+    private Calendar copyInDefaultZone(Calendar p_time) {
+        if (null == p_time) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance(TimeZone.getDefault());
+        copy.setTimeInMillis(p_time.getTimeInMillis());
+        return copy;
+    }
+
+    /**
      * Splits time into non dst and dst
      */
     public Calendar[] splitTimeDSTAndNonDST(Calendar p_startTime, Calendar p_endTime) {
